The destinations grid always shows every destination, so finding one in a long list means scrolling past all the others. We want the grid to be narrowable by name: given some text, only destinations whose name contains it are shown, in their usual order, ignoring case and surrounding spaces. Null or blank text brings back the full grid. The narrowing must hold when the list changes and the grid is refreshed. While narrowed, the item and item id reported for a cell must still identify that destination's place in the full list, so a tap can open the right one. Without any text, nothing changes.

The adapter treats a grid position and an index into `fragment.destinations` as the same number. `getCount` returns the size of the list, `getItem` and `getItemId` hand the position straight back, and `getView` calls `fragment.destinations.get(position)` for the name and the picture. As long as that identity is built into every method, there is no way to show a subset. The need is therefore a translation step between the two numbers, with everything that reads the list going through it.

The most direct alternative is to shrink `fragment.destinations` itself. I rule that out because the list belongs to the fragment, and removing entries would lose them when the text is cleared. Keeping a second list of destination objects in the adapter is possible too, but it would leave `getItem` with no natural answer, since its result today is a position and not a destination. A list of integer indices fits better: `matches` holds the places in the full list that pass, and is null when no narrowing applies. Existing behaviour then falls out of the null case without a copy of the list.

Android's `Filterable` interface is the other obvious candidate. Its `Filter` does the matching on a worker thread, which would mean reading the fragment's list there while the UI thread may be replacing it. Checking one short name per destination is cheap, so I prefer a plain `filterByName` that runs on the calling thread, documented as a UI thread call. It stores the trimmed, lower-cased text and then notifies the grid.

The matching itself belongs in `notifyDataSetChanged`, not in `filterByName`. Indices go stale as soon as the list is reordered or replaced, and notification is the moment an adapter is told about that. Overriding it means the matches are recomputed before the grid asks for a count again, whether the text or the list changed. If the list is null at that point, `matches` stays null and `getCount` still gives 0 through its existing expression. A caller that swaps the list without notifying would see old indices while a filter is set, but such a swap already breaks the contract between an adapter and its grid.

Take a list of Paris, Kyoto and Tokyo. Today the count is 3, `getItem(0)` is 0 and the first cell reads Paris, and there is nothing a caller can pass to alter that. With the text " KYO " the stored filter becomes "kyo", which both Kyoto and Tokyo contain, so `matches` is 1 and 2. The count becomes 2, the first cell reads Kyoto, `getItem(0)` is 1 and `getItemId(1)` is 2. With "   " the filter is null, and the count and positions are the same as today.

Returning the full-list index from `getItem` and `getItemId` matters for taps. A grid click listener receives both a position and an id. If the fragment's listener indexes `destinations` with the position, which is probably so but still has to be checked, it would open the wrong destination while the grid is narrowed; using the id gives the right one. Until something calls `filterByName`, position and id remain equal, so such a listener keeps working as it is.

Names need some care. A null name is harmless to `setText`, which shows it as blank, so the matching must not crash on it either; a destination without a name simply never matches. I lower-case with `Locale.ROOT` on both sides so that the result does not depend on the device language, as it would with the Turkish dotless i. Text that matches nothing gives an empty index list and a count of 0, which is distinct from the null that means everything is shown.

`DataLoadTask` builds the adapter with `new DestinationAdapter2(fragment)`, and that constructor call stays valid. A freshly built adapter starts with no filter, so a screen that wants its text to survive a reload that creates a new adapter has to apply it again. That seems the right owner for it, since the text presumably comes from an input on that screen.

A test should pin the example above: count, items, ids and the name in the first cell. It should also cover null and blank text restoring the full grid, a null name being skipped, text without any match giving a count of 0, and an entry added to the list while narrowed appearing after `notifyDataSetChanged` only if it matches. One more case should confirm that an adapter never given any text reports each position unchanged.

@@ -2,7 +2,8 @@
  * Shows JinnangFragment's destinations in the grid, one cell per destination with its name and
  * picture. Cells are inflated once from fragment_jinnang_grid_item, with their views cached in a
  * DestinationViewHolder kept in the tag. Pictures load through the fragment's imageLoader with
- * destinationOptions.
+ * destinationOptions. filterByName narrows the grid to the destinations whose name contains a
+ * text; grid positions are then mapped back to positions in the fragment's full list.
  */
 package com.ralnodex.lanneto.teamup;
 
@@ -16,8 +17,16 @@
 
 import com.ralnodex.lanneto.R;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 class DestinationAdapter2 extends BaseAdapter {
     final JinnangFragment fragment;
+    // Trimmed, lower-case text that names must contain, or null to show every destination.
+    private String nameFilter;
+    // Positions in fragment.destinations that pass nameFilter, or null while all are shown.
+    private List<Integer> matches;
 
     DestinationAdapter2(JinnangFragment fragment) {
         this.fragment = fragment;
@@ -25,18 +34,52 @@
 
     @Override
     public int getCount() {
+        if (matches != null) {
+            return matches.size();
+        }
         return fragment.destinations != null ? fragment.destinations.size() : 0;
     }
 
     @Override
     public Object getItem(int arg0) {
-        // Returns the position itself rather than a Destination, or 0 when the list is null.
-        return fragment.destinations != null ? arg0 : 0;
+        // Returns the position in the full list rather than a Destination, or 0 when the list is
+        // null.
+        return fragment.destinations != null ? toListPosition(arg0) : 0;
     }
 
     @Override
     public long getItemId(int position) {
-        return position;
+        return toListPosition(position);
+    }
+
+    /**
+     * Shows only the destinations whose name contains the text, ignoring case and surrounding
+     * spaces. Null or blank text shows them all again. Call on the UI thread.
+     */
+    void filterByName(CharSequence text) {
+        String wanted = text != null ? text.toString().trim() : null;
+        nameFilter = wanted != null && !wanted.isEmpty() ? wanted.toLowerCase(Locale.ROOT) : null;
+        notifyDataSetChanged();
+    }
+
+    // Works out the matches afresh, since the list may have changed as well as the filter.
+    @Override
+    public void notifyDataSetChanged() {
+        matches = null;
+        if (nameFilter != null && fragment.destinations != null) {
+            matches = new ArrayList<Integer>();
+            for (int i = 0; i < fragment.destinations.size(); i++) {
+                String name = fragment.destinations.get(i).getDestinationName();
+                if (name != null && name.toLowerCase(Locale.ROOT).contains(nameFilter)) {
+                    matches.add(i);
+                }
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    private int toListPosition(int position) {
+        return matches != null ? matches.get(position) : position;
     }
 
     @SuppressLint("InflateParams")
@@ -58,14 +101,15 @@
             holder = (DestinationViewHolder) convertView.getTag();
         }
 
-        holder.nameText.setText(fragment.destinations.get(position).getDestinationName());
+        int listPosition = toListPosition(position);
+        holder.nameText.setText(fragment.destinations.get(listPosition).getDestinationName());
 
         // A non-empty picture URL loads into the cover. Otherwise the drawable is cleared, so a
         // recycled cell drops its old picture, and the tong background shows instead. The URL must
         // not be null here.
-        if (!fragment.destinations.get(position).getWebStrategyHomePic()
+        if (!fragment.destinations.get(listPosition).getWebStrategyHomePic()
                 .isEmpty()) {
-            fragment.imageLoader.displayImage(fragment.destinations.get(position)
+            fragment.imageLoader.displayImage(fragment.destinations.get(listPosition)
                             .getWebStrategyHomePic(), holder.coverImage,
                     fragment.destinationOptions);
         } else {
